The odd/even month checks run once per month row whenever the calendar year view renders or applies an odd/even month selection. Each call wraps the month array in a list, boxes the month and scans the array. These checks should be cheap constant-time tests with exactly the same answers.

Today `isOddMonth`, `isEvenMonth` and the two wildcard branches of `isMonthSelectable` all answer by calling `Arrays.asList(ODD_MONTHS).contains(month)` or the same with `EVEN_MONTHS`. Every call builds a list view over the array and autoboxes the `int` month into an `Integer`. It then walks up to six elements, calling `equals` on each. The year view calls `isMonthSelectable` for every month row in its selection loops and calls `isOddMonth`/`isEvenMonth` per month while deciding how rows look. So this per-call overhead repeats many times for a question that is pure arithmetic.

The two arrays are fixed: `ODD_MONTHS` is 0,2,4,6,8,10 and `EVEN_MONTHS` is 1,3,5,7,9,11. Zero-based odd months are therefore the even numbers from 0 to 10, and even months are the odd numbers from 1 to 11. I could cache the lists in static fields, but that still boxes and scans. A range check plus a parity test does neither.

The range guard matters. `contains` is false for 12, -1 or -2, and a bare `% 2` would wrongly accept 12 or -2. Java's remainder is also negative for negative operands. So `isOddMonth` first checks `0 <= month <= 11` and `isEvenMonth` first checks `1 <= month <= 11`. `isMonthSelectable` then delegates to `isOddMonth` and `isEvenMonth`, so the parity rule lives in one place. Its `selMonth` codes 12 and 13 and the plain equality branch stay as they are. For example, `isMonthSelectable(3, 13)` gives true today because 3 is in `EVEN_MONTHS`, and it gives true through `isEvenMonth(3)` as well. `isOddMonth(12)` is false today because 12 is not in the array, and it is false now because it exceeds 11. `isEvenMonth(-1)` is false both ways.

Once these checks change, nothing in the file uses `Arrays` any more, so its import goes too. The public arrays themselves stay, because other code may read them. A test should compare `isOddMonth` and `isEvenMonth` against list membership in the arrays for every month from -2 through 13. It should also check `isMonthSelectable` with `selMonth` 12, 13 and a plain month.

@@ -1,6 +1,5 @@
 package com.rennovio.cct.ui.view.tabs.advanced.calendar;
 
-import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -179,10 +178,10 @@
     public static boolean isMonthSelectable(int month, int selMonth){
         if(selMonth == 12){
             //odd months
-            return Arrays.asList(ODD_MONTHS).contains(month);
+            return isOddMonth(month);
         } else if(selMonth == 13){
             //even months
-            return Arrays.asList(EVEN_MONTHS).contains(month);
+            return isEvenMonth(month);
         } else {
             //only if selMonth is the same as month
             return month == selMonth;
@@ -193,11 +192,19 @@
      * Expects a zero-based month.
      */
     public static boolean isOddMonth(int month){
-        return Arrays.asList(ODD_MONTHS).contains(month);
-    }
-    
+        // Same answer as membership in ODD_MONTHS (0,2,...,10), checked arithmetically rather
+        // than via Arrays.asList(...).contains, which would box the month and scan the array on
+        // every call; this runs for each month row while rendering and selecting.
+        // The range check keeps 12 and negative values out, as the array lookup does.
+        return month >= 0 && month <= 11 && (month % 2) == 0;
+    }
+    
+    /**
+     * Expects a zero-based month.
+     */
     public static boolean isEvenMonth(int month){
-        return Arrays.asList(EVEN_MONTHS).contains(month);
+        // Same answer as membership in EVEN_MONTHS (1,3,...,11).
+        return month >= 1 && month <= 11 && (month % 2) == 1;
     }
 
 
